When the progress bar is drawn with a round or square cap, its ends spill past the component's own width. The caps are painted outside the start and end points, and those points sit exactly on the edges. A full bar therefore overlaps its neighbours, or loses its rounded ends if a parent clips it. The painted track and progress stroke should stay inside the available width for every cap style, with 0 to 1 progress still running from one end to the other. Butt-capped bars must look exactly as they do today. The glow may still spread outwards.

Today the track goes from x = 0 to x = width, and the progress stroke goes from x = 0 to animatedProgress.value * width. Those coordinates are the geometric ends of the lines, not the ends of what gets painted. Both draws use the cap in offset, and StrokeCap.Round and StrokeCap.Square each add half the stroke width beyond both end points. So the bar is wider than its own area whenever the cap is anything but StrokeCap.Butt. A DrawScope does not clip by itself, which means the excess either lands on neighbouring content or is cut off by a clipping parent, where the round ends turn flat.

Take a 200 px wide bar with an 8 px round progress stroke and no track. At a progress of 1 the present line runs from 0 to 200, so the paint covers -4 to 204. With an inset of half the stroke width, the line runs from 4 to 196 and the paint covers exactly 0 to 200. At 0.25 the line now ends at 50. It will end at 4 + 0.25 * 192 = 52, so intermediate positions move slightly, which is inherent in fitting the caps inside.

The two strokes can have different thicknesses, because the track takes its width from cornerRadius and the progress stroke from strokeWidth. I could inset each by its own half width, but then the two lines would start at different x positions, and a thin progress stroke inside a thick round track would sit off-centre in the track's cap. I prefer one shared inset taken from the thicker stroke, so both lines start at the same point and their caps stay concentric. With a 12 px track and an 8 px progress stroke on 200 px, both start at 6. The track paints 0 to 200, and the progress paint begins at 2. The cost is that a track thinner than the progress stroke no longer quite reaches the edges, so the comment about the full width has to change.

The track width should count only when a track is actually drawn, that is, when shader is not null. Otherwise a large cornerRadius on a bar without a track would shorten the progress stroke for no visible reason. For StrokeCap.Butt the inset is zero, so startX is 0 and endX is width, and both lines get the same coordinates as now.

A very narrow area needs care. With a 10 px width and a 16 px round stroke, a plain half-width inset would give a start of 8 and an end of 2, and the line would run backwards. Limiting the thickness to size.width before halving puts both ends at 5, so the line shrinks to a point in the middle. Its cap is still wider than 10 px, but no horizontal placement can fix that.

Clipping the drawing to its bounds would be shorter, but it would slice off the rounded ends that the caller asked for. It would also cut the shadow from setShadowLayer. I leave that glow out of the inset on purpose: it is a soft halo around the stroke, and reserving room for its radius would shorten the bar noticeably.

The check that skips drawing at or below zero stays, and so does the vertical centring. A value above 1, which an overshooting animation could produce, still runs past the end as it does now; limiting it is a separate decision. The constructor keeps its parameters, so callers should compile unchanged. A layout that already adds padding to make room for the caps would now show slightly larger margins, which is worth checking.

A test should pin the painted extent of a full round bar to the width, with and without a track. It should also confirm that a butt-capped bar keeps its end points at 0 and at progress times the width, that a stroke wider than the area never reverses the line, and that zero progress paints only the track.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress bar in a DrawScope along the vertical center: first an optional
- * track from shader across the full width, then a stroke from the left edge to animatedProgress
- * times the width. The progress stroke uses a framework Paint that carries the shader from brush,
- * the cap from offset, strokeWidth, and an optional shadow glow whose radius is progress.
+ * track from shader, then a stroke over the animatedProgress share of the same run. Round and
+ * square caps extend past the ends of a line, so for them the run is inset from both edges to keep
+ * the painted strokes within the width. The progress stroke uses a framework Paint that carries
+ * the shader from brush, the cap from offset, strokeWidth, and an optional shadow glow whose
+ * radius is progress. The glow is not part of the inset and may spread past the edges.
  */
 package app.learning2
 
@@ -25,9 +27,26 @@
     val animatedProgress: State<Float>
 ) : (DrawScope) -> Unit {
 
+    /**
+     * Distance in px to keep between each edge and the line ends so that the caps fit inside.
+     * The thicker stroke decides, which lets track and progress share their end points.
+     */
+    private fun DrawScope.capInset(): Float {
+        // A butt cap ends exactly at the end point and needs no room
+        if (offset == StrokeCap.Butt) {
+            return 0.0f
+        }
+        val trackThickness = if (shader != null) cornerRadius.toPx() else 0.0f
+        val thickness = maxOf(strokeWidth.toPx(), trackThickness)
+        // Never inset past the middle, or the line would run backwards in a narrow area
+        return minOf(thickness, size.width) / 2.0f
+    }
+
     override fun invoke(canvas: DrawScope) {
         with(canvas) {
             val width = size.width
+            val startX = capInset()
+            val endX = width - startX
             val height = size.height
             val skiaPaint = Paint()
             skiaPaint.asFrameworkPaint().isAntiAlias = true
@@ -42,25 +61,27 @@
                 // on both sides.
                 skiaPaint.asFrameworkPaint().setShadowLayer(radius, 0.0f, 0.0f, -1)
             }
-            // Background track across the full width
+            // Background track across the whole run
             val track = shader
             if (track != null) {
                 val centerY = 0.5f * height
                 drawLine(
                     track,
-                    Offset(0.0f, centerY),
-                    Offset(width, centerY),
+                    Offset(startX, centerY),
+                    Offset(endX, centerY),
                     strokeWidth = cornerRadius.toPx(),
                     cap = offset
                 )
             }
             // Nothing is drawn for progress at or below zero; for example, a value of 0.25 on a
-            // 200 px width ends the stroke at x = 50.
+            // 200 px width ends the line at x = 50 with a butt cap, and at x = 52 with an 8 px
+            // round stroke and no track, where the run goes from 4 to 196.
             if (animatedProgress.value > 0.0f) {
                 val offsetY = height / 2.0f
+                val progressX = startX + animatedProgress.value * (endX - startX)
                 drawContext.canvas.drawLine(
-                    Offset(0.0f, offsetY),
-                    Offset(animatedProgress.value * width, offsetY),
+                    Offset(startX, offsetY),
+                    Offset(progressX, offsetY),
                     skiaPaint
                 )
             }
